The file panel shows two names, the configuration being edited and the one loaded in the core, and leaves the user to compare them by eye. Nothing says whether they agree, and a difference in case or a trailing space is nearly impossible to spot. Add a status line under the two fields that says whether the names are the same, nearly the same or different, or that one is missing, with differences standing out in colour. It should follow typing in the edited name and changes reported by the model. The existing fields and the names they show stay as they are.

The panel holds two text fields. editedNameTF carries the name of the configuration under edit, and configLoadedTF carries the name the core is working with. updateConfigNames fills them from model.getFilename() and model.getCoreName(), and from then on each field simply displays its string. No code here relates one to the other, although that relation is the main reason for having both on the same panel.

The user therefore has to do the comparison. That is easy for "Stage A" against "Rehearsal" and hard for "Main" against "main", or for "Main" against "Main " with a space at the end. In the last case the two fields look identical on screen. Someone about to send or save settings can believe the names agree when they do not, and nothing on the panel corrects that belief.

I want a third row that states the result in words. An alternative is to tint one of the fields when the names differ, but a tint does not say what is wrong, it cannot tell a missing name from a different one, and it is lost on anyone who does not see the colour well. A label with a sentence carries the meaning by itself, and colour is then only emphasis. The label goes in column 1 of row 2 with the same insets as the other rows, so it lines up under the fields.

I compare what the two fields show and not fresh values from the model. The handler that receives coreName puts that argument into configLoadedTF without asking the model for the core name, so the field is the best record of what the user is being told. If I asked model.getCoreName() again, the line could contradict the text right above it, should the model and the event ever disagree. Reading both fields keeps the statement true of what is on screen.

Six outcomes cover the cases. Both names blank gives an empty-looking line. A blank edited name and a blank core name each get their own sentence, because "differ" would be a poor description of a name that is absent. Two identical strings are the same. Strings that match once outer spaces are trimmed and case is ignored are nearly the same, and everything else is different. Only the last two are coloured, since those are the ones a reader can overlook or needs to act on.

The check for a blank name has to come first. With an edited name of three spaces and a core name of "Main", an equality test alone reports a plain difference, while the useful message is that the edited configuration has no name. Trimming before the emptiness test handles this. The exact comparison then runs before the tolerant one, so "Main" and "Main" never land in the nearly-same case.

Take the handler that receives coreName, with "main" arriving while model.getFilename() returns "Main". Today configLoadedTF shows "main", editedNameTF shows "Main", and that is all the user gets. With the new line, both fields read exactly as before, compareNames returns NEARLY_SAME, and the label says in dark red that the names differ only in case or in spaces at the ends.

Typing is the second example. Both fields read "Stage A" and the user adds a B to the edited one. On key release the present code passes "Stage AB" to model.setCurrentName and stops there. Afterwards the label also moves from "Both names are the same" to "The names differ". I refresh it directly in that method, because setCurrentName probably makes the model report a name change, but I would rather not rest the feature on that. If the event does come back, the label is computed twice with the same outcome.

For model events, one refresh at the end of eventGenerated is enough. The branches only decide which field gets which name, and the comparison applies to any of them. Repeating the call inside every handler would work too, but a handler added later could forget it. An event that matches no branch also triggers the refresh, which is harmless: it rereads two strings and sets the label to what it already says.

The first fill matters as well. jbInit ends by calling updateConfigNames, so the label has to be set up before that call, and the refresh belongs inside updateConfigNames itself. FileStatePanel constructs the panel with the model and two label texts, and also calls updateConfigNames on it. Neither the constructor nor that method changes its signature, so that use keeps working and gets the new line without doing anything.

The wording must not promise too much. Equal names do not prove equal settings: a file can be edited under its old name while the core still runs the earlier values. The messages therefore speak of names only, and the comment on NameState says so for whoever extends it. Detecting changed contents would need knowledge from the model that this panel does not use, and it is a different feature.

There are two limits to keep in mind. The edited name is followed on key release, so text pasted with the mouse is compared only at the next key release or model event, and the model itself learns of it only at a key release today. Besides that, FilenameEditor is constructed with 32, which is probably a length limit. If it shortens a long name on setText, the two fields really do show different text, and the line will say so. Whether the editor behaves that way still has to be checked.

Layout and colour need a little care. An empty label has no height, so the blank state uses a single space, and the panel does not jump when the first name arrives. For the calm states I take the foreground of currentConfigLabel and not a fixed black, so the line matches its neighbours under any look and feel. The panel does become one row taller in every state, which its container has to accommodate; with ordinary layout managers that probably needs no work.

A test should pin down compareNames, which I keep static and package-private so that it runs without a model or a window. It should cover "Main" with "Main", "Main" with "main", "Main" with "Main ", "Main" with "Other", each side blank in turn, and both blank, including a name made only of spaces. One further test with a simple model could fire a core name at the panel and confirm that the two fields still show exactly the strings they were given, because the new line must only read them.

@@ -5,6 +5,7 @@
 import com.welvevia.util.event.EventType;
 import com.welvevia.zeus.common.model.SaveRestoreInterface;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,8 @@
                     || event == SaveRestoreInterface.SETTINGS_SENT) {
                 coreSettingsLoaded();
             }
+            // Whichever field was refreshed above, the comparison of the two may have changed.
+            updateNameState();
         }
     };
 
@@ -50,6 +53,11 @@
     private FilenameEditor editedNameTF = new FilenameEditor(32);
     private JLabel currentConfigLabel = new JLabel();
     private JTextField configLoadedTF = new JTextField();
+    /**
+     * Says in words how the two names above it compare.
+     */
+    private JLabel nameStateLabel = new JLabel();
+    private static final Color NAMES_DIFFER_COLOR = new Color(170, 0, 0);
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
 
 
@@ -86,6 +94,9 @@
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         // The loaded-config field is display only; only the edited name can be typed into.
         configLoadedTF.setEditable(false);
+        nameStateLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        this.add(nameStateLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         updateConfigNames();
     }
 
@@ -97,6 +108,7 @@
         if (model != null) {
             editedNameTF.setText(model.getFilename());
             configLoadedTF.setText(model.getCoreName());
+            updateNameState();
         }
     }
 
@@ -112,6 +124,7 @@
         // Every key release pushes the whole field text into the model, so the model name tracks
         // the field on each keystroke, including non-printing keys.
         model.setCurrentName(editedNameTF.getText());
+        updateNameState();
     }
 
     /**
@@ -142,4 +155,63 @@
         configLoadedTF.setText(coreName);
         editedNameTF.setText(model.getFilename());
     }
+
+    /**
+     * updateNameState shows how the two names compare. It reads the fields and not the model, so
+     * that the line always agrees with the names displayed above it.
+     */
+    private void updateNameState() {
+        NameState state = compareNames(editedNameTF.getText(), configLoadedTF.getText());
+        nameStateLabel.setText(state.text);
+        nameStateLabel.setForeground(state.warning
+                ? NAMES_DIFFER_COLOR : currentConfigLabel.getForeground());
+    }
+
+    /**
+     * Compares the name of the edited config with the name of the config in the core. A name made
+     * only of spaces counts as missing.
+     *
+     * @param editedName the name of the config being edited
+     * @param coreName   the name of the config loaded in the core
+     * @return how the two names compare
+     */
+    static NameState compareNames(String editedName, String coreName) {
+        String edited = editedName.trim();
+        String core = coreName.trim();
+        if (edited.isEmpty() && core.isEmpty()) {
+            return NameState.BLANK;
+        }
+        if (edited.isEmpty()) {
+            return NameState.NO_EDITED_NAME;
+        }
+        if (core.isEmpty()) {
+            return NameState.NO_CORE_NAME;
+        }
+        if (editedName.equals(coreName)) {
+            return NameState.SAME;
+        }
+        return edited.equalsIgnoreCase(core) ? NameState.NEARLY_SAME : NameState.DIFFERENT;
+    }
+
+    /**
+     * The possible results of comparing the two names. Only names are compared, so SAME does not
+     * mean that the settings behind them are equal.
+     */
+    enum NameState {
+        // A single space keeps the height of the line while there is nothing to say.
+        BLANK(" ", false),
+        NO_EDITED_NAME("The edited configuration has no name", false),
+        NO_CORE_NAME("The loaded configuration has no name", false),
+        SAME("Both names are the same", false),
+        NEARLY_SAME("The names differ only in case or in spaces at the ends", true),
+        DIFFERENT("The names differ", true);
+
+        private final String text;
+        private final boolean warning;
+
+        NameState(String text, boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+    }
 }
